A POST whose Content-Length header is not a plain number, for example "abc", blank or "-5", is not handled properly today. A non-numeric value makes the body-reading loop fail with a NumberFormatException instead of producing an error page. A negative value is accepted as if it were valid. A body larger than the 1 MiB read buffer, or one that ends before its declared length, is cut off and parsed in part. The client should instead get the usual FIELD_ERROR page that says clearly what was wrong with the request body.

The POST branch of call() reads the request body into a 1 MiB array. It treats a missing header or a value of "0" as "no body" and falls back to a test XML file. In every other case it does one read and then loops until count reaches Math.min(Long.parseLong(length.trim()), b.length). The header value is only compared with "0" and is never checked as a number before it reaches parseLong. A client that sends "abc", or a blank value that trims to "", therefore gets past the first read. The loop condition then throws NumberFormatException.

That exception is unchecked. The handler around the whole of call() probably only deals with IOException, so the exception most likely escapes call() and no response is set. The server calls exchangeThread.call() directly and then returns exchangeThread.getResponse(). A malformed header therefore turns into whatever NanoHTTPD does with a thrown exception, not the FIELD_ERROR page that other bad input gets.

Other values are accepted when they should not be. "-5" passes the "0" check, the first read fills some bytes, and the loop stops at once because count < min(-5, ...) is false. The bytes that were read are then parsed as though the header were fine.

A Content-Length of 2000000 is a different problem. The loop reads up to b.length and stops at 1048576, and Request.getSAParam gets a truncated document. The same happens when the stream ends early. With Content-Length 3000 and a first read of 1460 bytes followed by -1, the loop exits with count 1460, and those 1460 bytes go to the parser. In both cases the client gets at best a generic "Request Error" page from the broad catch, and at worst an exchange started from partial parameters.

My plan is to parse the header once, up front, into a long, using a small helper. It returns 0 when the header is absent, so the test-file fallback keeps working. It returns -1 when the value does not parse or is negative. A blank value counts as invalid, because Long.parseLong("") throws. A leading "+" parses, as it does today. The POST branch then refuses a negative result, or one above a named MAX_BODY_SIZE constant (the same 1024 * 1024 as the buffer), before reading anything. The refusal uses generateResponse(null, FIELD_ERROR, builder) and a break out of the switch. I use break rather than return so that the common tail of call() still runs and marks the response with closeConnection(true). That matters here because an oversized body is left unread on the socket. The loop bound becomes the parsed contentLength, so parseLong is no longer called on every iteration. After the loop, a positive count below contentLength is refused the same way, with a message that gives both numbers.

I considered catching NumberFormatException around the reading code instead. That would fix only the crash. "-5" would still pass and oversized bodies would still be truncated. Checking the value before reading also means nothing is consumed from the stream for a request that is going to be refused anyway.

I use FIELD_ERROR because it is what the branch already uses for a request it cannot make sense of: an empty SA result and the generic "Request Error" both produce it. result is left as OK, in line with the existing rule that only the favicon path and the exchange change it. The header value is passed through escapeHtml before it goes into the page, since it is client text embedded in HTML, as the device error description already is.

Some behaviour has to stay exactly as it is. A missing header or "0" (including " 0 ") still loads testGUI.xml or testconnection.xml. A first read that returns -1 still makes count negative and falls back to the test file, as the comment promises. The truncation check only fires for a positive count. A well-formed body up to 1 MiB follows the same path as before.

Two examples show the difference. With "Content-Length: abc", the current code reads once and throws from the loop condition. The new code answers with a 404 and the HTML "<h1>FIELD_ERROR</h1>ERROR. Invalid Content-Length abc", followed by the FIELD_ERROR XML, without reading the body. With Content-Length 3000 and only 1460 bytes available, the current code parses 1460 bytes. The new code answers "ERROR. Request body is shorter than Content-Length: 1460 of 3000 bytes".

The comments need updating to match. The "min(3000, 1048576)" example becomes a plain "until count reaches 3000", the reading comment has to describe the up-front check, and the file header should say that POST validates the length first. Tests should pin these cases down: "abc", "" and "-5" give FIELD_ERROR with no read; 1048577 gives the "too large" message; a short stream gives the "shorter than" message; a missing header or "0" still uses the test file; and a complete body under the limit still reaches the exchange.

@@ -1,7 +1,8 @@
 /*
  * Runs one request against a device and reports the outcome as a DecodeStates value, either for an
  * HTTP session served by NanoHTTPD or for a local device connection. In HTTP mode, GET returns a
- * status page and POST parses the body into SA parameters, opens the device through
+ * status page and POST checks the Content-Length, refusing a malformed, oversized or unfulfilled
+ * one with a FIELD_ERROR page, then parses the body into SA parameters, opens the device through
  * FactoryCommunication and runs an exchange. Any other method gets an error page. exchange() takes
  * a PosExchange from FactoryExchange, runs it on the shared ExecutorService and polls its Future
  * once a second, so that close() and the configured timeout can cancel it. The current PosExchange
@@ -94,6 +95,10 @@
      * Resolved against getCurrentFolder() to find the XML files used when a POST has no body.
      */
     private static final String TEST_FOLDER = File.separator + ".." + File.separator + "test" + File.separator;
+    /**
+     * Size of the POST body buffer; a larger Content-Length is refused.
+     */
+    private static final int MAX_BODY_SIZE = 1024 * 1024;
 
     /**
      * HTTP constructor
@@ -190,22 +195,44 @@
                             is = httpSession.getInputStream();
                             int count = 0;
                             if (is != null) {
-                                byte b[] = new byte[1024 * 1024];
-                                // The body, at most 1 MiB, is read up to its Content-Length, as it
-                                // may come in several packets. Without a body (no or zero
-                                // Content-Length) nothing is read, as a read would wait for the
-                                // socket timeout, and a test XML file is loaded instead.
+                                // The Content-Length is checked before anything is read. A value
+                                // that is not a whole non-negative number, such as "abc", "" or
+                                // "-5", or one above the 1 MiB buffer gets a FIELD_ERROR page,
+                                // since such a body could not be read whole.
+                                String length = headers.get("content-length");
+                                long contentLength = parseContentLength(length);
+                                if (contentLength < 0 || contentLength > MAX_BODY_SIZE) {
+                                    builder = new StringBuilder(contentLength < 0
+                                            ? "ERROR. Invalid Content-Length " + escapeHtml(String.valueOf(length))
+                                            : "ERROR. Request body too large: " + contentLength + " bytes");
+                                    logger.e(builder.toString());
+                                    response = generateResponse(null, FIELD_ERROR, builder);
+                                    break;
+                                }
+                                byte b[] = new byte[MAX_BODY_SIZE];
+                                // The body is read up to its Content-Length, as it may come in
+                                // several packets. Without a body (no or zero Content-Length)
+                                // nothing is read, as a read would wait for the socket timeout,
+                                // and a test XML file is loaded instead.
                                 // testGUI.xml is used when the URI contains "test",
                                 // testconnection.xml otherwise.
-                                String length = headers.get("content-length");
-                                count = (length == null || length.trim().equals("0")) ? 0 : is.read(b);
+                                count = (contentLength == 0) ? 0 : is.read(b);
                                 // Example: with Content-Length 3000 and a first read of 1460
-                                // bytes, the loop keeps reading until count reaches min(3000,
-                                // 1048576) = 3000 or a read returns 0 or -1. A first read of -1
-                                // makes count negative, which is then handled as no body.
-                                for (int n; count > 0 && count < Math.min(Long.parseLong(length.trim()), b.length)
+                                // bytes, the loop keeps reading until count reaches 3000 or a
+                                // read returns 0 or -1. A first read of -1 makes count negative,
+                                // which is then handled as no body.
+                                for (int n; count > 0 && count < contentLength
                                         && (n = is.read(b, count, b.length - count)) > 0; ) {
                                     count += n;
+                                }
+                                // A body that ends before its Content-Length, for example 1460 of
+                                // 3000 bytes, is refused rather than parsed in part.
+                                if (count > 0 && count < contentLength) {
+                                    builder = new StringBuilder("ERROR. Request body is shorter than Content-Length: "
+                                            + count + " of " + contentLength + " bytes");
+                                    logger.e(builder.toString());
+                                    response = generateResponse(null, FIELD_ERROR, builder);
+                                    break;
                                 }
                                 if (count > 0) {
                                     is = new ByteArrayInputStream(b, 0, count);
@@ -363,6 +390,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the Content-Length header value as a number: 0 when the header is missing, and -1
+     * when it is not a whole non-negative number, for example "abc", "" or "-5".
+     */
+    private static long parseContentLength(String length) {
+        if (length == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(length.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Response generateResponse(SAParam saResponse, DecodeStates result, StringBuilder builder) {
         Status status;
         // Only OK maps to HTTP 200; every other state, including TIMEOUT and DEVICE_BUSY, maps to
